The bind form reacts poorly to what the user has typed. The submit button is always clickable, even with both fields empty, so the only feedback is a toast after the tap. Pressing the keyboard's done or enter key on the password field does not submit. After a successful submit the soft keyboard stays open over whatever comes next. reset clears the text but leaves the password shown in plain text if the eye toggle was on. The wanted form enables submit only when both fields hold text and submits from the keyboard too. It hides the keyboard on submit. reset returns the form fully to its initial state.

Today the submit logic lives entirely inside the click listener of `mBtnLogin`. That listener checks `mListener`, runs `checkInput`, builds a fresh `LoginParametersHolder` from the raw text of the two fields, sets an empty token and a login type of 1, and calls `onBindClick`. Nothing else in the form knows how to submit. The button is never enabled or disabled by the code, so it stays in whatever state the layout inflates it with, which is probably enabled. A user who has typed nothing can tap it and get the "xmsdk_input_account" toast, and that toast is the only sign that the form is incomplete.

The password field has no editor action handling. Whatever the keyboard's action key does comes from the layout's defaults. Finishing the password and pressing done does nothing useful, and the user has to reach up to the button. The keyboard also stays up after a valid submit. The listener's `onBindClick` probably starts a network bind or swaps the view, and an open keyboard covering the result is awkward.

`reset` only calls `setText("")` on both fields. The eye view's activated state is the only record of visibility. If the user toggled the password visible before the form was reset, the next time the form shows, the field is in visible-password mode and the eye is still active. AccountActivity calls `reset` on this form, so that stale state is reachable.

My fix has one purpose: tie the form's controls to its input state. First, the submit path moves out of the anonymous click listener into a private `submit` method. It keeps the listener null test first, then `checkInput`, then the holder built exactly as before. The one addition is a `hideKeyboard` call between validation and `onBindClick`. Hiding only after validation passes matters. If the password is too short, the toast appears and the keyboard stays so the user can fix it. Hiding before calling the listener also matters, because the listener may replace or detach the view and the window token would then be gone. `hideKeyboard` asks the context for `Context.INPUT_METHOD_SERVICE`, tolerates a null manager, and hides from `mView.getWindowToken()`. Any view in the window works, and `mView` is always set once the listeners exist.

Second, a single `TextWatcher` instance is added to both `mAccount` and `mPassword`. Its `afterTextChanged` calls `updateSubmitState`. That method enables `mBtnLogin` only when both fields have length greater than zero. I deliberately do not put the 6 to 20 length rule into the enabled state. If the button stayed disabled for a 3-character password, the user would get no explanation at all, while today they get the "xmsdk_input_pwd_error" toast. So emptiness gates the button, and `checkInput` keeps its length rule and its toast. `updateSubmitState` also runs once at the end of `inflater`, after `initEvents`, so the button starts in the state matching whatever the fields hold after inflation, normally empty.

Third, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `inflater` and an `OnEditorActionListener`. The listener treats two cases as a submit request. One is `actionId == IME_ACTION_DONE`, where the event is often null. The other is a non-null event with `KEYCODE_ENTER`, which is what a hardware keyboard delivers. Anything else returns false so the default handling continues. Enter arrives as both a down and an up event. Only the down event submits, and the up event is consumed so the key does nothing else. The listener submits only if `mBtnLogin.isEnabled()`. That keeps the keyboard path from ever doing something the button could not do. With an empty field, pressing done is consumed and nothing happens, and the keyboard stays open for the user to finish typing.

Fourth, password visibility gets a setter. `switchPwdVis` currently flips `mPwdVis.setActivated`, reads the new state back, and sets one of two input types. Both branches then move the selection to the end, and the typeface is reapplied. I move that body into `setPwdVisible(boolean)`. It sets the activated state to the argument, picks the input type from the argument, puts the cursor at the end once after either branch, and reapplies `Typeface.DEFAULT`. `switchPwdVis` becomes `setPwdVisible(!mPwdVis.isActivated())`, which behaves the same as flipping and reading back. `reset` can then call `setPwdVisible(false)` to put the field back to hidden input and an inactive eye.

I considered a simpler approach for `reset`: calling `switchPwdVis` only when the eye is active. That works, but it hides the intent behind a conditional toggle, and every future caller would repeat it. An explicit setter states what `reset` wants. I also considered validating only inside the watcher and dropping `checkInput`. That would lose the toasts and change what `onBindClick` can receive, so `checkInput` stays as the last check before the holder is built.

`reset` becomes: clear both fields, hide the password, and update the submit state. Clearing the text normally fires the watcher and disables the button anyway. The explicit `updateSubmitState` call keeps the button correct without depending on whether `setText("")` on an already empty field notifies watchers. `reset` still needs `getView` to have run first, because the fields, `mPwdVis` and `mBtnLogin` are all assigned only during inflation. That precondition does not change, and the header comment keeps saying so.

Some edge cases. `updateSubmitState` touches `mBtnLogin`, and the watchers are added inside `initEvents`, which runs after every lookup. So no watcher can fire before the button exists. `setInputType` in `setPwdVisible` does not change the text, so toggling the eye does not affect the button. Typing only spaces into the account enables the button, because emptiness is the only test. `checkInput` also accepts spaces in the account, which matches the comment there. The `setImeOptions` call probably overrides any action the layout declares for the password field, which still has to be checked. Done is the natural action for the last field of the form.

The empty-account branch of `checkInput` and the empty-password half of its password condition become unreachable through the button and the keyboard, since both paths now require non-empty fields. I keep them as a second guard and update the comment in `checkInput` to say so. I leave the odd password condition alone: its effective rule of 6 to 20 characters is not what this change is about.

Some examples. An empty account with password "abcdefg": today the button is enabled, tapping it with a listener shows "xmsdk_input_account", and the keyboard stays. With the change the button is disabled, tapping does nothing, and pressing done on the password is consumed without a toast. Account "player" with password "abc": today tapping shows "xmsdk_input_pwd_error". With the change the button is enabled because both fields have text, and tapping or pressing done shows the same toast with the keyboard still up. Account "player" with password "abcdef": both paths hide the keyboard and then call `onBindClick` with mAccount "player", mPassword "abcdef", mLoginToken "" and mLoginType 1, the same holder as today.

Callers notice a few things. The button starts disabled. Submitting also works from the keyboard. The keyboard closes on a valid submit. `reset` now also hides the password and disables the button. The `OnBindXmListener` interface, `setOnBindXmListener`, `getView` and `reset` keep their signatures, so AccountActivity's construction, listener setup, `getView` and `reset` calls compile and work as before. The comments on `mListener` and at the top of the file describe the submit button only, so I update them to cover the keyboard path and the new enabled state.

A test should pin down several things. The button is disabled after `getView` with empty fields, enables once both fields hold one character, and disables again when either is cleared. Pressing done on the password with a 6-character password and a set listener calls `onBindClick` once with the typed values. An enter key produces exactly one call, not two. Done with an empty account calls nothing and shows no toast. After toggling the eye and calling `reset`, the eye is inactive, the password input type has the password variation, and the button is disabled.

@@ -1,21 +1,29 @@
 /*
  * Shows an account and password form used for binding. getView inflates the layout once and
  * initEvents wires the views. Close, terms and protocol clicks go straight to the listener, while
- * the eye toggle switches password visibility locally. The submit button runs checkInput and, if
- * it passes, packs the typed values into a LoginParametersHolder for onBindClick. reset clears
- * both fields and must only be called after getView, since the fields are assigned only during
- * inflation.
+ * the eye toggle switches password visibility locally. The submit button stays disabled until both
+ * fields hold text, and the keyboard's done or enter key on the password field submits the same
+ * way. Submitting runs checkInput and, if it passes, hides the soft keyboard and packs the typed
+ * values into a LoginParametersHolder for onBindClick. reset clears both fields, hides the
+ * password again and disables the submit button; it must only be called after getView, since the
+ * fields are assigned only during inflation.
  */
 package com.sdk.game.sdk.ui.account;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.game.sdk.account.login.LoginParametersHolder;
@@ -67,8 +75,8 @@
     private Context mContext;
 
     /**
-     * If this is null, the submit button does nothing at all, not even validation, because the
-     * check runs inside the null test.
+     * If this is null, submitting does nothing at all, neither from the button nor from the
+     * keyboard, not even validation, because the check runs inside the null test.
      */
     private OnBindXmListener mListener;
 
@@ -95,6 +103,10 @@
         // getView to have been called first.
         mAccount.setText("");
         mPassword.setText("");
+        // The password goes back to hidden so the form does not reopen with it shown, and the
+        // submit button is updated directly rather than relying on the watchers alone.
+        setPwdVisible(false);
+        updateSubmitState();
     }
 
     private void inflater() {
@@ -105,6 +117,8 @@
         // A password input type switches the EditText to a monospace font, so the default typeface
         // is set to keep the font consistent with the account field.
         mPassword.setTypeface(Typeface.DEFAULT);
+        // The password is the last field, so its keyboard action key submits the form.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtnLogin = (Button) mView.findViewById(DynamicResource.id(mContext, "btnLogin"));
         mClose = mView.findViewById(DynamicResource.id(mContext, "close"));
 
@@ -113,26 +127,35 @@
 
         // Must run after every lookup above, because initEvents dereferences each of these views.
         initEvents();
+        // Sets the button from whatever the fields hold after inflation, normally empty.
+        updateSubmitState();
     }
 
     /**
      * 切换密码是否显示
      */
     private void switchPwdVis() {
-        // The activated state of the eye view is the only record of visibility: it is flipped
-        // first and then read. For example, an inactive view becomes active, and the password is
-        // shown as plain text.
-        mPwdVis.setActivated(!mPwdVis.isActivated());
-        if (mPwdVis.isActivated()) {
+        // The activated state of the eye view is the only record of visibility: it is read and
+        // the opposite state applied. For example, an inactive view becomes active, and the
+        // password is shown as plain text.
+        setPwdVisible(!mPwdVis.isActivated());
+    }
+
+    /**
+     * 设置密码是否显示
+     * @param visible true to show the password as plain text
+     */
+    private void setPwdVisible(boolean visible) {
+        mPwdVis.setActivated(visible);
+        if (visible) {
             mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     | InputType.TYPE_CLASS_TEXT);
-            // Puts the cursor back at the end of the text after the input type changes.
-            mPassword.setSelection(mPassword.getText().length());
         } else {
             mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                     | InputType.TYPE_CLASS_TEXT);
-            mPassword.setSelection(mPassword.getText().length());
-        }
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        mPassword.setSelection(mPassword.getText().length());
         // setInputType resets the typeface again, so the default font is applied after either
         // branch.
         mPassword.setTypeface(Typeface.DEFAULT);
@@ -176,23 +199,90 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation and submission both depend on a listener, so with none set, no toast
-                // is shown either.
-                if (mListener != null) {
-                    if (!checkInput()) {
-                        return;
-                    }
-                    // A new holder is built on each click, with account and password exactly as
-                    // typed (not trimmed), an empty token and a login type of 1.
-                    LoginParametersHolder parameters = new LoginParametersHolder();
-                    parameters.mAccount = mAccount.getText().toString();
-                    parameters.mPassword = mPassword.getText().toString();
-                    parameters.mLoginToken = "";
-                    parameters.mLoginType = 1;
-                    mListener.onBindClick(parameters);
-                }
-            }
-        });
+                submit();
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mAccount.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so the key does nothing else.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard never submits what the disabled button would refuse.
+                if (mBtnLogin.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交绑定
+     */
+    private void submit() {
+        // Validation and submission both depend on a listener, so with none set, no toast
+        // is shown either.
+        if (mListener == null) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        // Hidden only after validation passes, so a toast leaves the keyboard up for fixing the
+        // input, and before the listener runs, since it may replace this view.
+        hideKeyboard();
+        // A new holder is built on each submit, with account and password exactly as
+        // typed (not trimmed), an empty token and a login type of 1.
+        LoginParametersHolder parameters = new LoginParametersHolder();
+        parameters.mAccount = mAccount.getText().toString();
+        parameters.mPassword = mPassword.getText().toString();
+        parameters.mLoginToken = "";
+        parameters.mLoginType = 1;
+        mListener.onBindClick(parameters);
+    }
+
+    /**
+     * 根据输入内容更新绑定按钮是否可点击
+     */
+    private void updateSubmitState() {
+        // Only emptiness decides here; the length rule stays with checkInput so a short password
+        // still gets its toast when submitted.
+        boolean filled = mAccount.getText().length() > 0 && mPassword.getText().length() > 0;
+        mBtnLogin.setEnabled(filled);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -202,7 +292,8 @@
     private boolean checkInput() {
         String accountStr = mAccount.getText().toString();
         String pwd = mPassword.getText().toString();
-        // The account is only checked for emptiness, so a string of spaces passes.
+        // The account is only checked for emptiness, so a string of spaces passes. The submit
+        // button already stays disabled while either field is empty, so this is a second guard.
         if (TextUtils.isEmpty(accountStr)) {
             ToastUtil.getInstance().show(mContext,
                     DynamicResource.getString(mContext, "xmsdk_input_account"), Toast.LENGTH_SHORT);
